The sort dialog always offers exactly four orders in one fixed sequence, so a screen cannot leave out orders that do not make sense there or change their order. Size sorting, for example, may not suit some views. Callers need a way to say which sort orders to offer and in what order. The date and size section headers should still appear above each group of related orders, even when a group is only partly offered. Existing calls that pass no such choice must look and behave exactly as they do today.

Inside the content lambda, the dialog builds a four-element SortOrder array by hand: DateNewFirst, DateOldFirst, SizeBigFirst, SizeSmallFirst. The loop is bounded by the literal 4. Which entries get a section header is decided by identity checks against two locals, dateNewFirst and sizeBigFirst. So the option set, the order and the header placement are all fixed inside the composable. No caller can influence any of them. The only call site in the program passes sortType, the two callbacks, the composer and a masked flags value, and nothing else.

The feature I want is a caller-supplied array of the orders to offer, used in the given order. It has to come with a compatible default. The existing five-argument showSortDialog stays and delegates to a new six-argument version, passing a private static array of all four orders in today's sequence. The options parameter goes after onCancel and before the composer. That keeps the three existing three-bit fields in $changed exactly where they are, and options takes bits 10 to 12, mask 7168. The existing caller never sets those bits, so its flags mean the same thing they mean now.

Header placement is the part that cannot be carried over unchanged. If someone offers only DateOldFirst, SizeBigFirst and SizeSmallFirst, the check t == dateNewFirst never matches, and the date option appears with no header. Hard-coding more constants would not help. The rule I want is structural: a date order gets the date header when it is the first option, or when the option before it is not a date order. The size header follows the same rule with size orders. Two small private predicates, isDateOrder and isSizeOrder, express the grouping. The loop tracks the previous option as options[index - 1], or null on the first pass.

Here is the default case under both versions. Today, index 0 is DateNewFirst and gets the date header, index 1 gets none, index 2 is SizeBigFirst and gets the size header, and index 3 gets none. Under the new rule with the default array, index 0 has previous null and is a date order, so it gets the date header. Index 1 follows a date order, so no header. Index 2 is a size order following DateOldFirst, so it gets the size header. Index 3 follows a size order, so no header. Existing callers see headers in the same two places, and the same replaceable groups are opened in the same sequence.

Now an input that is impossible today: options of SizeSmallFirst then DateOldFirst. Index 0 has previous null and is a size order, so the size header comes first. Index 1 is a date order following a size order, so the date header appears above it. The ordinal switch that picks each label is untouched, so SizeSmallFirst still gets string 150 and DateOldFirst still gets string 148.

Another option the code suggests is a boolean that hides the size pair. That covers one case and still hard-codes the sequence. Filtering a fixed list inside the dialog by some predicate would also work, but the caller already knows what it wants to show, and an array gives both the subset and the order at once. I also keep SortOrder itself untouched, since other code probably relies on its constants and ordinals.

Skipping has to respect the new parameter, or a recomposition with a different options array could be skipped. I follow the existing pattern. When the caller leaves bits 10 to 12 at zero, the composer's changed(options) decides, giving 2048 for changed and 1024 for unchanged. The skip mask grows from 731 to 5851, which adds bits 10 and 12. The expected value grows from 146 to 1170, that is 2 + 16 + 128 + 1024. changed on an array compares by identity. That is why the default must be a single static array and not a fresh one per call: through the old overload, the options field reports unchanged after the first pass, so skipping behaves exactly as before.

The button row flags stay correct without change. They take capturedDirty shifted left by six and masked with 0xe000. That picks out onCancel's field only, and the options bits shifted up land outside that mask.

The restart block must also call the six-argument version with the captured options. Otherwise a restart would silently fall back to all four orders. Its comment says it reuses the captured sortType and callbacks, so I extend that to mention options.

Several comments become false and need mending. The class header comment promises the four values in a fixed order with headers before the date pair and the size pair. The comment above the array says reordering it moves the headers. The selection comment says exactly one row is marked when the state holds one of the four values. The sortOptionRow Javadoc says it is called before the first date and first size options. Each of these now has to describe runs of date or size orders in the caller's sequence.

There are a few edge cases. If sortType is not among the offered options, no radio is marked. The confirm action still passes the seeded state value unless the user picks a row, and I note that in the Javadoc rather than rejecting it. An empty array draws only the title, the ad slot and the buttons, with the loop's outer group opened and closed as usual. Duplicates would draw a repeated row, and both copies would show as selected. A second copy placed right after the first gets no header because its predecessor has the same kind. Null elements would fail at t.ordinal(), so the Javadoc says the array must not hold nulls. The array itself gets a checkNotNullParameter like the other parameters.

Mutating a passed array in place is a trap. The identity check would not see the change, and a skip could hide it. I document that callers should pass a new array when the set changes. The default array is private, so nothing outside can mutate it.

The loop keeps its replaceable groups per pass, so the group stack stays balanced for any length. I only replace the bound 4 with options.length and the index into the local array with options[index]. The locals dateNewFirst, sizeBigFirst and sortOrderArray go away because nothing reads them any more. The empty sentinel local stays as it is.

A test should pin down several things. The five-argument call renders four option rows with exactly two headers, at positions 0 and 2. A filtered array such as DateOldFirst, SizeBigFirst, SizeSmallFirst gets a date header above its first row and a size header above its second. A reordered array puts each header above the first option of its group. A recomposition with a different options array redraws instead of skipping, while repeated calls through the old overload still skip. The restart path keeps the caller's options.

@@ -1,9 +1,10 @@
 /*
  * Builds a sort-order picker as composable UI. showSortDialog keeps the highlighted choice in a
  * remembered mutable state seeded from sortType, then passes a content lambda to
- * AlertDialogs.PaddedContainer. That content draws a bold title and then the four SortOrder values
- * in a fixed order, with a header row from sortOptionRow before the date pair and before the size
- * pair. Each option is a clickable row with a label and a radio icon, and an ad slot and a
+ * AlertDialogs.PaddedContainer. That content draws a bold title and then the offered SortOrder
+ * values in the caller's order (all four by default), with a header row from sortOptionRow before
+ * each run of date orders and each run of size orders. Each option is a clickable row with a label
+ * and a radio icon, and an ad slot and a
  * two-button row follow the list. Every start-group call on the composer is paired with an end
  * call in reverse order, and a restart block re-runs showSortDialog with the same arguments when
  * its scope recomposes.
@@ -92,15 +93,35 @@
 public final class SortDialog {
 
     /**
+     * Every sort order in the default display sequence. A single shared instance, so the
+     * identity-based change check sees it as unchanged between passes; it is never handed out.
+     */
+    private static final SortOrder[] ALL_SORT_ORDERS = {
+            SortOrder.DateNewFirst, SortOrder.DateOldFirst, SortOrder.SizeBigFirst, SortOrder.SizeSmallFirst
+    };
+
+    /**
+     * Composable entry point offering all four sort orders: the date pair first, then the size
+     * pair. Same as the overload below with the default options; $changed keeps its layout.
+     */
+    public static final void showSortDialog(final SortOrder sortType, final Function1<? super SortOrder, Unit> onTypeChanged, final Function0<Unit> onCancel, Composer composer, final int $changed) {
+        SortDialog.showSortDialog(sortType, onTypeChanged, onCancel, ALL_SORT_ORDERS, composer, $changed);
+    }
+
+    /**
      * Composable entry point: sortType seeds the selection only the first time, onTypeChanged
      * feeds the confirm button's action, and onCancel is passed straight to the button row.
+     * options lists the orders to offer, in display order; it must not contain null, and a new
+     * array should be passed when the set changes, because changes are detected by identity. If
+     * sortType is not among the options, no row starts out marked.
      * $changed carries three bits per parameter, giving the caller's knowledge of whether each one
      * changed.
      */
-    public static final void showSortDialog(final SortOrder sortType, final Function1<? super SortOrder, Unit> onTypeChanged, final Function0<Unit> onCancel, Composer composer, final int $changed) {
+    public static final void showSortDialog(final SortOrder sortType, final Function1<? super SortOrder, Unit> onTypeChanged, final Function0<Unit> onCancel, final SortOrder[] options, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         Intrinsics.checkNotNullParameter(onTypeChanged, "onTypeChanged");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(options, "options");
         // Opens a restart group so this call can be re-run on its own; the matching
         // endRestartGroup below must run on both the skip path and the draw path.
         RestartComposer $composer3 = composer.startRestartGroup(-1967520596);
@@ -122,10 +143,15 @@
         if (($changed & 896) == 0) {
             dirty |= $composer3.changedInstance(onCancel) ? 256 : 128;
         }
-        // Mask 731 keeps the low two bits of each three-bit field, and 146 equals 2 + 16 + 128,
-        // the value when all three parameters are reported unchanged. Only then, and only if the
-        // composer allows skipping, is the whole body skipped.
-        if ((dirty & 731) == 146 && $composer3.getSkipping()) {
+        // Same rule for options in bits 10 to 12 (mask 7168): 2048 means a different array, 1024
+        // means the same one.
+        if (($changed & 7168) == 0) {
+            dirty |= $composer3.changed(options) ? 2048 : 1024;
+        }
+        // Mask 5851 is the old 731 extended by bits 10 and 12 for the options field, and 1170
+        // equals 2 + 16 + 128 + 1024, the value when all four parameters are reported unchanged.
+        // Only then, and only if the composer allows skipping, is the whole body skipped.
+        if ((dirty & 5851) == 1170 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
         } else {
             // Reads the slot for the selection state directly. It is created only when the slot is
@@ -185,26 +211,23 @@
                         // This group encloses the whole option loop and is closed after the loop
                         // ends, before the ad slot.
                         $composer.startReplaceableGroup(-2783263);
-                        // Fixed display order: the date pair first, then the size pair. The header
-                        // checks below compare against dateNewFirst and sizeBigFirst, so
-                        // reordering the array moves where the headers appear.
-                        SortOrder[] sortOrderArray = new SortOrder[4];
-                        SortOrder dateNewFirst = SortOrder.DateNewFirst;
-                        sortOrderArray[0] = dateNewFirst;
-                        sortOrderArray[1] = SortOrder.DateOldFirst;
-                        SortOrder sizeBigFirst = SortOrder.SizeBigFirst;
-                        sortOrderArray[2] = sizeBigFirst;
-                        sortOrderArray[3] = SortOrder.SizeSmallFirst;
+                        // Display order is the caller's options array. A section header is drawn
+                        // before each option that starts a run of date orders or of size orders,
+                        // so the default array gets one header before the date pair and one
+                        // before the size pair.
                         // Sentinel for a slot never written, compared against in both
                         // remembered-value checks below.
                         Object empty = Composer.Companion.EMPTY;
                         // Each pass draws an optional header row and then one option row. Every
                         // group opened inside the pass is closed before the next index.
-                        for (int index = 0; index < 4; index++) {
-                            SortOrder t = sortOrderArray[index];
+                        for (int index = 0; index < options.length; index++) {
+                            SortOrder t = options[index];
+                            // Option drawn just before this one, or null on the first pass.
+                            SortOrder previous = index > 0 ? options[index - 1] : null;
                             $composer.startReplaceableGroup(-2783075);
-                            // The first date option is preceded by a section header.
-                            if (t == dateNewFirst) {
+                            // A date option that does not follow another date option is preceded
+                            // by the date section header.
+                            if (SortDialog.isDateOrder(t) && (previous == null || !SortDialog.isDateOrder(previous))) {
                                 // The date icon is built only while the shared static field is
                                 // null; after the first build every dialog reuses the stored
                                 // vector.
@@ -273,8 +296,9 @@
                             }
                             $composer.endReplaceableGroup();
                             $composer.startReplaceableGroup(-2782926);
-                            // The first size option is preceded by a section header.
-                            if (t == sizeBigFirst) {
+                            // A size option that does not follow another size option is preceded
+                            // by the size section header.
+                            if (SortDialog.isSizeOrder(t) && (previous == null || !SortDialog.isSizeOrder(previous))) {
                                 // Same build-once caching as the date icon, using a separate
                                 // static field for the size-section icon.
                                 ImageVector textSnippet = TextSnippetIcon.cached;
@@ -367,7 +391,8 @@
                             }
                             $composer.endReplaceableGroup();
                             // The selection check is identity against the enum constant; exactly
-                            // one row is marked whenever the state holds one of the four values.
+                            // one row is marked whenever the state holds one of the offered
+                            // values, and none when it holds an order left out of options.
                             boolean selected = sortSelectionState.getValue() == t;
                             $composer.startReplaceableGroup(511388516);
                             // The non-short-circuit OR runs both changed calls on every pass. The
@@ -543,8 +568,8 @@
         // re-running, and then no restart block is stored.
         RecomposeScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block reuses the captured sortType and callbacks and gets the composer
-            // from its first argument; its second argument is read but not used.
+            // The restart block reuses the captured sortType, callbacks and options and gets the
+            // composer from its first argument; its second argument is read but not used.
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -557,7 +582,7 @@
                     // The original flags with bit 0 set are passed through
                     // LayoutUtils.updateChangedFlags before the recursive call.
                     int updatedFlags = LayoutUtils.updateChangedFlags($changed | 1);
-                    SortDialog.showSortDialog(sortType, onTypeChanged, onCancel, restartComposer, updatedFlags);
+                    SortDialog.showSortDialog(sortType, onTypeChanged, onCancel, options, restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -568,9 +593,23 @@
     }
 
     /**
+     * Whether the order sorts by date; options of this kind share the date section header.
+     */
+    private static boolean isDateOrder(SortOrder order) {
+        return order == SortOrder.DateNewFirst || order == SortOrder.DateOldFirst;
+    }
+
+    /**
+     * Whether the order sorts by size; options of this kind share the size section header.
+     */
+    private static boolean isSizeOrder(SortOrder order) {
+        return order == SortOrder.SizeBigFirst || order == SortOrder.SizeSmallFirst;
+    }
+
+    /**
      * Draws a non-clickable header row: the given icon followed by text, both tinted from
-     * LocalDarkMode. It is called only from the option loop, before the first date and first size
-     * options, and balances its own groups before returning.
+     * LocalDarkMode. It is called only from the option loop, before each option that starts a run
+     * of date orders or of size orders, and balances its own groups before returning.
      */
     public static final void sortOptionRow(final ImageVector imageVector, final String text, Composer $composer) {
         $composer.startReplaceableGroup(280776655);
